When an unlock attempt fails because the PIN is wrong, the code that started it only learns that the SDK is locked. It is not told how many tries are left, although the fifth failure in a row triggers a reset. An unlock screen therefore cannot warn the user in time. Let whoever starts an unlock optionally ask to be told the number of remaining attempts after a wrong PIN, with zero meaning that the reset has been triggered. This should arrive before the existing locked error. Unlocks started without asking for it must behave exactly as today.

On a failed unlock the task takes the stored failure count, adds one, writes it back through setNumOfFailedUnlocks and calls triggerReset once the new value is at least 5. It then returns false, and handleResult turns that into callback.onError with a fresh BCTokenSDKLockedException. The number that decides whether a reset happens is a local variable in the background method, and it is gone by the time anybody is notified. The first wrong PIN and the fifth look identical to the caller, even though the consequences are very different.

The task is the right place to close this gap, because it is where the count is raised and compared with the limit. A caller could try to read the counter itself after the error arrives, but it would have to repeat the limit of 5, which exists here only as a literal in a condition. It would also be reading after triggerReset has been called, and a reset probably clears or replaces what the repository holds. In that case the caller would work out a full set of attempts at exactly the moment when none are left.

I considered putting the number on the exception, since onError already carries one. The only constructor of BCTokenSDKLockedException called here is the one without arguments, and the type is probably part of what SDK users catch, so giving it extra state reaches beyond this task. Adding a method to BCTokenResultCallback is worse: it is a general result callback, and every class implementing it might have to change. A small interface that belongs to the unlock task, passed as an optional extra constructor argument, keeps the feature where it has meaning.

The present constructor keeps its five parameters and their order, and passes null for the new listener to a six-parameter one that does the assignments. Code that builds the task today therefore compiles unchanged and gets the same callbacks. With a null listener, handleResult goes straight to onError as it does now. The manager will probably want to pass a listener through from its own unlock call at some point, but that is a separate decision about the public surface, and nothing here depends on it.

The limit becomes a named constant, MAX_FAILED_UNLOCKS, with the value 5, used both in the reset condition and in the subtraction. If the two places each had their own literal, somebody could change one and the warning would promise tries that do not exist. The comparison stays greater-or-equal, so the reset fires at the same count as before. The remaining number is the limit minus the new count, held at zero from below, because the greater-or-equal test already allows for a stored count past the limit and a negative number of attempts makes no sense to a screen.

Two inputs show the difference. With a stored count of 1 and a wrong PIN, the present lines write 2, skip the reset and deliver only the locked error; the new lines do the same and first tell the listener 3. With a stored count of 4, the present lines write 5, call triggerReset(true, true) and deliver the same locked error as before. The new lines keep all of that and tell the listener 0 beforehand. A stored count of 5 becomes 6, which also gives 0 and not minus one.

The value has to travel from handleBackground to handleResult, which probably run on different threads. Returning the number as the result would do it, but handleResult casts the result to boolean, and mixing two result types behind an Object is easy to get wrong. A private field on the task is simpler. I make it volatile so that its visibility does not rest on how the base class hands results over. It is set before the reset call, so the number reflects this attempt whatever the reset does to the stored count.

The listener runs before onError so that a screen already knows the number when it reacts to the error and can show both together. It runs only in the branch for a false result, so a successful unlock never touches it. An unlock that fails with an exception probably goes through the error path of the base class and does not reach this branch; that suits the feature, since such a failure says nothing reliable about the PIN count. I state this limit in the interface comment so that nobody waits for a call that will not come.

A test should pin down the sequence with a stubbed repository: stored counts of 0, 1, 4 and 5 give the listener 4, 3, 0 and 0, each followed by exactly one onError. The reset should be triggered only for the last two. A successful unlock should produce onResult(true) and no listener call, and the five-argument constructor with a wrong PIN should still produce just the locked error without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Background task that tries to unlock the repository with a PIN, then either restores the
  * unlocked session or counts the failure. On success it clears the failure count, hands the secret
  * to the REST client, reconnects the WebSocket, starts certificate migration and records how the
- * user unlocked. After five failed attempts in a row it triggers a reset.
+ * user unlocked. After five failed attempts in a row it triggers a reset. A caller that wants to
+ * warn the user before that happens can pass a listener for the number of attempts left.
  */
 package at.privatra.sdk.token;
 
@@ -10,19 +11,46 @@
 import at.privatra.sdk.network.BCNetworkUtil;
 
 final class BCUnlockTask extends BCBackgroundTask{
+  // Number of failed attempts in a row that triggers the reset.
+  static final int MAX_FAILED_UNLOCKS = 5;
+
+  /**
+   * Is told how many attempts are left after a wrong PIN. It is not called when the unlock succeeds
+   * or when it ends with an unexpected error.
+   */
+  interface FailedAttemptListener {
+    /**
+     * Called right before the locked error is passed to the result callback.
+     *
+     * @param remainingAttempts attempts left before the reset; 0 means that this attempt has
+     *                          triggered it
+     */
+    void onFailedAttempt(int remainingAttempts);
+  }
+
   final BCTokenManagerImpl manager;
   final byte[] pinBytes;
   final boolean touchId;
   final boolean remember;
   final BCTokenManager.BCTokenResultCallback callback;
+  // Optional, null if the caller does not want to know the remaining attempts.
+  final FailedAttemptListener failedAttemptListener;
+
+  // Written in handleBackground and read in handleResult; only meaningful after a wrong PIN.
+  private volatile int remainingAttempts;
 
   BCUnlockTask(BCTokenManagerImpl manager, byte[] pinBytes, boolean remember, boolean touchId, BCTokenManager.BCTokenResultCallback callback) {
+    this(manager, pinBytes, remember, touchId, callback, null);
+  }
+
+  BCUnlockTask(BCTokenManagerImpl manager, byte[] pinBytes, boolean remember, boolean touchId, BCTokenManager.BCTokenResultCallback callback, FailedAttemptListener failedAttemptListener) {
     super();
     this.manager = manager;
     this.pinBytes = pinBytes;
     this.remember = remember;
     this.touchId = touchId;
     this.callback = callback;
+    this.failedAttemptListener = failedAttemptListener;
   }
 
   @Override
@@ -58,9 +86,13 @@
       int numOfFailedUnlocks = manager.getRepository().getNumOfFailedUnlocks() + 1;
       manager.getRepository().setNumOfFailedUnlocks(numOfFailedUnlocks);
 
+      // Taken from the local count before the reset, so the number reported later does not depend
+      // on what the reset does to the stored counter. A count past the limit still gives 0.
+      this.remainingAttempts = Math.max(0, MAX_FAILED_UNLOCKS - numOfFailedUnlocks);
+
       // The counter is kept in the repository, so failures add up across tasks: a stored 4 becomes
       // 5 here and triggers the reset.
-      if (numOfFailedUnlocks >= 5) {
+      if (numOfFailedUnlocks >= MAX_FAILED_UNLOCKS) {
         manager.triggerReset(true, true);
       }
       return false;
@@ -80,6 +112,10 @@
     if ((boolean) result) {
       this.callback.onResult(true);
     } else {
+      // The listener goes first, so the caller knows the number when it handles the error.
+      if (this.failedAttemptListener != null) {
+        this.failedAttemptListener.onFailedAttempt(this.remainingAttempts);
+      }
       this.callback.onError(new BCTokenSDKLockedException());
     }
   }
